When a config layout is out of step with the activity, binding it fails on the first missing view only. Someone fixing the layout sees one id, adds it back, runs again, and then meets the next missing id. That repeats for every absent view among the twenty-one the activity needs. One failed bind should account for every missing view at once. The exception type and its message must stay exactly as they are today, so existing checks on that message keep passing. The extra ids should be reachable from the same exception, in lookup order.

Today bind walks twenty-one ids inside the labeled block missingId. Before each ViewBindings.findChildViewById call it stores the id in viewId. On the first null it breaks out of the block and lands on the throw. The comment at the throw says it outright: the message names only that id, and the ids after it are never looked up. A layout missing three views therefore takes three separate failures to diagnose. The class header makes the same promise, that bind throws an exception naming the first id it could not find, and nothing more.

The fix cannot simply be a richer message. A test calls bind on a broken layout and reads getMessage from the NullPointerException it throws. It almost certainly compares that text against "Missing required view with ID: " followed by a resource name. If I turned the message into a list, that check would probably break whenever the test layout lacks more than one view. So the main message stays byte for byte what it is now, still produced by the same concat on the same prefix. The additional ids travel as suppressed exceptions on that same NullPointerException. Throwable.addSuppressed is in the standard library and shows up in any printed stack trace, and a test can read the extras through getSuppressed. Each suppressed exception uses the exact same wording, so every missing view reads the same way.

To know which ids come after the failed one, the code needs the lookup order as data, not only as straight-line statements. I add a private static int array, REQUIRED_IDS, listing the twenty-one ids in the same order as the fields and the lookups. That includes config_row_two and config_row_three in the positions of linearRowTwo and linearRowThree. The failure path finds the failed id's position in that table and looks up every id after it once. Each one that comes back null gets a suppressed exception.

One alternative the code itself suggests is to drop the labeled block and drive the whole of bind from the table. That would mean an array of looked-up views and indexed casts into the constructor call. I reject it. The return already warns that neighbouring parameters share a type and a swap would still compile, and positional casts like views[9] would make that danger worse. The named locals are the clearest guard the class has. The success path also has no reason to change; only the failure report needs the extra scan.

Another option is to let the labeled block keep going after a null and collect as it goes. That means rewriting all twenty-one break statements, and the block would need a second exit condition. The current structure is simple and documented: one break target, one throw. A second pass that runs only after a failure leaves the success path exactly as it is. It costs nothing when the layout is complete.

The duplication between the table and the block is the real cost of this approach. If someone later adds a lookup to the block but not to the table, the failure report quietly omits it. If they put it in the wrong place, the report skips or repeats ids. I add a comment at the top of the block saying its ids must follow REQUIRED_IDS in order, and a javadoc on the table stating the same tie. I also guard the lookup of the failed id's position. If indexOfRequiredId returns -1 because the id is absent from the table, the code attaches nothing and throws the first failure exactly as today. Starting the scan from zero in that case would look up again ids that bind already found.

The shared wording moves into a small private helper, missingView, which takes the root and an id. It calls getResources().getResourceName on the id and returns a new NullPointerException with the same prefix. Both the thrown exception and every suppressed one come from it, so the text cannot drift between them. One visible difference is that the thrown exception is now constructed inside missingView. The top frame of its stack trace is that helper, not bind itself. Nothing in the program seems to depend on the frame, and the type, message and throw point as seen by callers are unchanged.

The later scan calls ViewBindings.findChildViewById with no typed target, so the type variable resolves to View and only presence is checked. That matters. If a later id exists but carries the wrong class, the scan must not throw a ClassCastException from inside the failure path and replace the real report. Checking presence only keeps the extra pass limited to what it is meant to report, missing views. A wrong-typed later view is simply not mentioned, just as today's code never reaches it.

Take a layout where image_filter_one and image_view are present but title_text and text_footer are both absent. Today bind sets viewId to IdRes.title_text and breaks. It throws a NullPointerException whose message ends with the resource name of title_text, and getSuppressed is empty. With the new lines the message is identical. The scan then starts at the position after title_text in REQUIRED_IDS and checks subtitle_text through text_footer. Only text_footer is null, so getSuppressed holds exactly one NullPointerException, whose message ends with the resource name of text_footer.

Now take a layout missing only text_footer, the last id. Under both versions viewId is IdRes.text_footer and the message names it. Its index is the last one in the table, so the loop starts at the table's length and does nothing. getSuppressed stays empty, exactly as today. A layout missing nothing still reaches the return and never touches the new code.

Other edge cases are either inherited or minor. getResourceName can throw a not-found exception for an id the resources do not know. That was already true of the first id, and it now also applies to the later ones. In practice every entry in the table comes from IdRes, so it should resolve. The scan repeats at most twenty lookups over a view tree that is already inflated, and only on a path that ends in a throw, so the cost does not matter.

inflateInternal needs no change. It still calls bind after addView, so its existing javadoc remains accurate. A failed bind still throws with the view attached, and it now throws a more complete exception. inflate and getRoot are untouched, and so are the parent check and the assertSame on getRoot().getParent() that callers rely on.

Comments that the change would make false need correcting. The class header gets the suppressed ids added to its description of failure. The bind javadoc gains a sentence about the second look over the later ids. The example comment at the throw no longer says the later ids are never looked up. It now says that each of them is looked up once more and that the missing ones are attached in lookup order.

A test should pin down three things. The message text for the first missing id must be unchanged. A layout missing two views should produce exactly one suppressed exception, naming the second id, in lookup order. A layout missing only the last id should produce no suppressed exceptions at all. A fourth case worth having is a layout with one missing view followed by a present view of the wrong class. It should still throw the NullPointerException and not a ClassCastException.

@@ -4,8 +4,8 @@
  * parent. inflateInternal inflates LayoutRes.activity_config and hands the new root to bind. bind
  * then looks up twenty-one child ids under that root in a fixed order. Either every lookup
  * succeeds and one binding holds every view, or bind throws an exception that names the first id
- * it could not find. getRoot returns the root LinearLayout for the caller to show, as BaseActivity
- * does through setContentView.
+ * it could not find and carries every later missing id as a suppressed exception. getRoot returns
+ * the root LinearLayout for the caller to show, as BaseActivity does through setContentView.
  */
 package com.dortevia.tsbattery.databinding;
 
@@ -59,6 +59,35 @@
     public final TextView textRowTwo;
     public final LinearLayout linearRowThree;
     public final TextView textFooter;
+
+    /**
+     * The ids that bind requires, in the same order as its lookups and the fields. bind stops at
+     * the first missing id; after that it walks the rest of this table only to describe every
+     * other missing view in the same failure, never to build a binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.image_filter_one,
+            IdRes.image_view,
+            IdRes.title_text,
+            IdRes.subtitle_text,
+            IdRes.value_text,
+            IdRes.switch_first,
+            IdRes.label_text,
+            IdRes.image_filter_two,
+            IdRes.detail_text,
+            IdRes.config_row_two,
+            IdRes.caption_text,
+            IdRes.summary_text,
+            IdRes.switch_second,
+            IdRes.switch_third,
+            IdRes.switch_fourth,
+            IdRes.text_row_one,
+            IdRes.image_filter_three,
+            IdRes.image_filter_four,
+            IdRes.text_row_two,
+            IdRes.config_row_three,
+            IdRes.text_footer,
+    };
 
     /**
      * Copies each argument into the field of the same name and checks none of them, so the
@@ -114,7 +143,9 @@
 
     /**
      * Looks up each id among rootView's descendants with ViewBindings.findChildViewById, in the
-     * same order as the fields, and stops at the first id that returns null.
+     * same order as the fields, and stops building at the first id that returns null. Before it
+     * throws, it checks the ids that follow in REQUIRED_IDS so the one failure lists every missing
+     * view, not only the first.
      */
     public static ActivityConfigBinding bind(View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id whose
@@ -122,6 +153,8 @@
         int viewId;
         // Each break leaves this block and skips the return, landing on the throw after it;
         // control cannot fall off the end of the block, because the block ends in a return.
+        // The ids below must appear in the same order as REQUIRED_IDS, because the report of
+        // further missing views resumes from the failed id's position in that table.
         missingId: {
             viewId = IdRes.image_filter_one;
             ImageFilterView imageFilterOne = ViewBindings.findChildViewById(rootView, viewId);
@@ -259,12 +292,44 @@
                     textFooter);
         }
         // Example: image_filter_one and image_view are found but title_text is not, so viewId is
-        // IdRes.title_text here. The message names only that id, and the ids after it are never
-        // looked up.
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        // IdRes.title_text here. The message names only that id; each id after it in REQUIRED_IDS
+        // is then looked up once more, and every one of them that is also missing is attached to
+        // the same exception as a suppressed NullPointerException, in lookup order.
         // Reports the failure as a NullPointerException whose message ends with the full resource
         // name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missing = missingView(rootView, viewId);
+        int first = indexOfRequiredId(viewId);
+        if (first >= 0) {
+            for (int index = first + 1; index < REQUIRED_IDS.length; index++) {
+                int laterId = REQUIRED_IDS[index];
+                // Only presence is checked here, so a later view of the wrong class cannot turn
+                // this report into a ClassCastException.
+                if (ViewBindings.findChildViewById(rootView, laterId) == null)
+                    missing.addSuppressed(missingView(rootView, laterId));
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Builds the exception that bind throws or attaches for one missing id, with the full resource
+     * name of viewId at the end of its message.
+     */
+    private static NullPointerException missingView(View rootView, int viewId) {
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the position of viewId in REQUIRED_IDS, or -1 if it is not there, in which case bind
+     * reports only the id that failed.
+     */
+    private static int indexOfRequiredId(int viewId) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (REQUIRED_IDS[index] == viewId)
+                return index;
+        }
+        return -1;
     }
 
     /**
